When a reader follows a link, opens a table of contents entry or guide item, enters a page, or jumps to the beginning or end of the book, the place they were reading is lost. Nothing lets them return to it, so checking a footnote or the contents means hunting for the old page by hand. The navigator should let callers take the reader back through up to 50 such jumps, and forward again, and ask whether either direction is available. Ordinary page turns must not count as jumps, and places from a different book must never be offered.

The navigator has several ways of moving a reader a long distance in one step: goToPageIndex, navigateToLink, navigateToTocEntry, firstPage, goToBookEnd and navigateToGuideItem. Each tells the native book to move and then finishes. None of them looks at where the reader was beforehand, and since the class comment says that the native book keeps the current page, the old place is gone as soon as the call is made.

Take a reader at position 5200 who follows a link to page 40, and suppose that page starts at position 18000. Today navigateToLink calls setPage with 40 and returns true, and 5200 is kept nowhere in the navigator. A caller who wants to offer a way back would have to read the position before every kind of jump and guess which calls count as one. The navigator is where those jumps are told apart, so the memory belongs here.

I want two lists of positions, one for places behind the reader and one for places ahead, as in a browser. A jump puts its departure on the back list and empties the forward list. Going back takes the newest entry off the back list, puts the current position on the forward list and moves. In the example the back list holds 5200 after the link. If the reader turns on to 18600 and then goes back, they land at 5200 and the forward list holds 18600, the place they really left rather than the start of the link target.

I store positions and not page numbers. goToPageIndex and navigateToLink both speak in pages, so a list of page numbers would look natural, but the table of contents entries and the end of the book are reached through positions. A position also names a spot in the text, whereas a page number probably means something only for a given layout. getCurrentPosition already yields the right object, and goToPosition accepts it again.

The recording has to sit in the jump methods and not in goToPosition itself. That method is the plain move, and it is probably also used to restore a saved reading place or to redraw, neither of which a reader would call a jump. The history's own moves go through it too, and they must not record themselves as new departures. So the contents entry, the end of the book and the start-reading item go through a small private step that notes the departure, calls goToPosition and records the result, while goToPosition keeps its meaning for everyone else.

Whether a jump is worth keeping can only be decided after it has happened. A link to the page the reader is already on, or a request for the beginning while at the beginning, should not leave an entry that appears to do nothing when used. I therefore take the departure first, let the native book move, and compare its position with the departure. If they are equal, nothing is recorded and the forward list survives as well. This also covers a page number the native book declines to go to, provided it stays where it was.

firstPage needs a little care because goToBeginning can throw a TopazException, which is caught and logged. The recording goes inside the try, directly after the move, so a failed call goes to the existing handler and leaves the history untouched. The logged text and the fact that nothing propagates do not change.

For the guide items I keep the work inside the two branches that move. Reading the position at the top of navigateToGuideItem would be shorter, but an item that matches neither branch would then query the native book where today it does not. The same thought shapes the shared step for positions: it reads the departure only when the target is a TopazPosition. Anything else is left alone, with no extra call to the native book.

There is a case where the back list's newest entry is already the current position: a reader jumps from 5200 to the next page and then turns back by hand. Going back to 5200 would then be a press with no visible effect. I skip such entries and go to the next older one. The question of whether back is available uses the same rule, so with only 5200 on the list and the reader at 5200 the answer is no, and an attempt returns false without discarding the entry. Once the reader turns away from 5200 it becomes useful again.

The equality test compares start positions and nothing subtler. After a zoom the page containing 5200 may start a little earlier, say at 5180, and the entry would then not be recognised as the current page. One step back may show the same page in that situation. I accept that, because testing whether a position falls within the page would need to know whether the page's end position is inclusive, and I would rather not build the history on a guess.

The navigator asks its controller for the book each time, so I do not want to assume that one navigator only ever serves one book. The controller does create the navigator with itself as argument, and probably does so per book, but a stale position from another title would send the reader to an arbitrary spot. The history therefore remembers which book it belongs to and empties itself when the controller answers with a different one. That relies on the controller handing out the same object while a book stays open, which I expect but should check. It also means that when no book is present the availability questions answer false without touching a native book.

The lists need a bound, since a long session in a reference book can involve a great many links. Fifty in each direction is far more than anyone retraces, and the oldest entry is the right one to drop. If some control calls goToPageIndex continuously while being dragged, it would use up that allowance with intermediate places; whether one does still has to be checked, and a caller of that sort would do better to move once at the end.

On the Java side I use plain LinkedList with a cast on reading. The lines I am working in carry no generics or annotations, so I keep to a form that any language level accepts. The new public methods get names that mention history outright, which makes an accidental clash with something inherited from BookNavigator unlikely. Existing signatures and return values stay as they are, so the code in ManagedTopaz and TopazScreenUpdate that takes a navigator is unaffected.

Tests should use a controller whose book has a controllable native position. They should pin down that each jump method can be undone, that two jumps unwind in reverse order, that going forward returns to the place left and not to the jump target, and that a fresh jump clears forward. They should also cover a jump that does not move, a fifty-first jump dropping the oldest entry, firstPage failing, a reader who paged back to the departure by hand, and a change of book. One test should turn pages and confirm that the history stays empty, since that distinction is what keeps the feature useful.

@@ -9,15 +9,32 @@
 import com.amazon.ebook.booklet.reader.sdk.ui.element.Viewport;
 import com.amazon.ebook.util.log.Log;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * Navigates a book of this format. The native book (ManagedTopaz) keeps the current page; this navigator
- * moves it and reads the viewport back from it.
+ * moves it and reads the viewport back from it. The navigator also remembers the positions that jumps
+ * (links, contents, guide items, page numbers, beginning and end) left, so that the reader can return to
+ * them. Page turns and goToPosition are not jumps.
  */
 public class TopazBookNavigator extends BookNavigator {
 
     private static final Log LOG = Log.getLogger("TopazBookNavigator");
 
+    /** The most positions kept in each direction; the oldest is dropped first. */
+    private static final int HISTORY_LIMIT = 50;
+
     private final TopazBookController controller;
+
+    /** Positions to go back to, the newest last. */
+    private final LinkedList backPositions = new LinkedList();
+
+    /** Positions to go forward to again, the newest last. */
+    private final LinkedList forwardPositions = new LinkedList();
+
+    /** The book the remembered positions belong to. */
+    private TopazBook historyBook;
 
     public TopazBookNavigator(TopazBookController controller) {
         this.controller = controller;
@@ -56,7 +73,9 @@
 
     /** Page index n is the book's page number n + 1. */
     public void goToPageIndex(int pageIndex) {
+        Position departure = getCurrentPosition();
         getManagedTopaz().setPage(pageIndex + 1);
+        recordJump(departure);
     }
 
     /**
@@ -67,13 +86,15 @@
         if (!(link instanceof TopazLink) || ((TopazLink) link).isZoom()) {
             return false;
         }
+        Position departure = getCurrentPosition();
         getManagedTopaz().setPage(((TopazLink) link).getPageNumber());
+        recordJump(departure);
         return true;
     }
 
     public void navigateToTocEntry(TableOfContentsEntry tocEntry) {
         if (tocEntry != null) {
-            goToPosition(tocEntry.getPosition());
+            jumpToPosition(tocEntry.getPosition());
         }
     }
 
@@ -83,7 +104,9 @@
 
     public void firstPage() {
         try {
+            Position departure = getCurrentPosition();
             getManagedTopaz().goToBeginning();
+            recordJump(departure);
         } catch (TopazException e) {
             LOG.error("Could not go to the beginning", e);
         }
@@ -106,7 +129,33 @@
     }
 
     public void goToBookEnd() {
-        goToPosition(getTopazBook().getEndPosition());
+        jumpToPosition(getTopazBook().getEndPosition());
+    }
+
+    /**
+     * Returns to the position the latest jump left.
+     *
+     * @return false if there is nowhere to go back to
+     */
+    public boolean goBackInHistory() {
+        return travel(backPositions, forwardPositions);
+    }
+
+    /**
+     * Returns to the position the latest goBackInHistory left.
+     *
+     * @return false if there is nowhere to go forward to
+     */
+    public boolean goForwardInHistory() {
+        return travel(forwardPositions, backPositions);
+    }
+
+    public boolean hasBackHistory() {
+        return leadsElsewhere(backPositions);
+    }
+
+    public boolean hasForwardHistory() {
+        return leadsElsewhere(forwardPositions);
     }
 
     public boolean isAtStart() {
@@ -145,9 +194,11 @@
 
     public void navigateToGuideItem(GuideItem guideItem) {
         if (GuideItem.TABLE_OF_CONTENTS.equals(guideItem)) {
+            Position departure = getCurrentPosition();
             getManagedTopaz().goToTableOfContents();
+            recordJump(departure);
         } else if (GuideItem.START_READING.equals(guideItem)) {
-            goToPosition(getTopazBook().getStartReadingPosition());
+            jumpToPosition(getTopazBook().getStartReadingPosition());
         }
     }
 
@@ -162,4 +213,67 @@
     public Position getPosition() {
         return getCurrentPosition();
     }
+
+    private void jumpToPosition(Position position) {
+        if (position instanceof TopazPosition) {
+            Position departure = getCurrentPosition();
+            goToPosition(position);
+            recordJump(departure);
+        }
+    }
+
+    /** Remembers the position a jump left, unless the jump did not move. */
+    private void recordJump(Position departure) {
+        if (isCurrentPosition(departure)) {
+            return;
+        }
+        forgetOtherBook();
+        forwardPositions.clear();
+        remember(backPositions, departure);
+    }
+
+    private void remember(LinkedList positions, Position position) {
+        if (positions.size() == HISTORY_LIMIT) {
+            positions.removeFirst();
+        }
+        positions.addLast(position);
+    }
+
+    /** Goes to the newest other position in one list and keeps the current one in the other. */
+    private boolean travel(LinkedList from, LinkedList to) {
+        if (!leadsElsewhere(from)) {
+            return false;
+        }
+        Position target = (Position) from.removeLast();
+        while (isCurrentPosition(target)) {
+            target = (Position) from.removeLast();
+        }
+        remember(to, getCurrentPosition());
+        goToPosition(target);
+        return true;
+    }
+
+    private boolean leadsElsewhere(LinkedList positions) {
+        forgetOtherBook();
+        for (Iterator i = positions.iterator(); i.hasNext();) {
+            if (!isCurrentPosition((Position) i.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Positions of one book mean nothing in another. */
+    private void forgetOtherBook() {
+        if (historyBook != getTopazBook()) {
+            backPositions.clear();
+            forwardPositions.clear();
+            historyBook = getTopazBook();
+        }
+    }
+
+    private boolean isCurrentPosition(Position position) {
+        return position instanceof TopazPosition
+                && getManagedTopaz().getPosition() == ((TopazPosition) position).getPosition();
+    }
 }
